The splash screen always holds the user for the full fixed delay before moving on, even on repeat launches when there is nothing new to look at. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the next screen: the privacy screen while the privacy flag is still set, the main screen otherwise. A stray tap that lands in the first moment after launch, for example one carried over from the launcher, should not skip the screen before it has been seen. Without a tap, the timing stays exactly as it is today.

Today the splash schedules one delayed task in `jump()`, which `initEvent()` calls. It uses `HandlerUtils.runOnUiThreadDelay` with `DELAY_MILLIS`, which is 1500. When that task runs it checks `isFinishing()`. It then opens `PrivacyActivity` if `isShowPrivacy` is true, or `MainActivity` if not, and calls `finish()`. Nothing else moves the user forward. `initView()` is empty, so the screen has no interaction at all. A returning user who already accepted the privacy terms waits the full one and a half seconds on every cold start, with no way to get past it.

What I want is a tap-to-skip. The decision about where to go already lives inside the lambda in `jump()`. The tap has to reach the same destination, and it must not be able to open a second screen. So I pull the body of that lambda into a private method, `openNext()`. The delayed task calls it, and so does a tap. Keeping the privacy-or-main choice in one place means the two routes cannot drift apart.

The tap must not be able to open two screens, together with the timer. The existing code already covers this, so I need no new flag. `openNext()` keeps the `isFinishing()` check at its top. Whichever caller gets there first opens the next activity and calls `finish()`. From that moment `isFinishing()` returns true, so the other caller returns at once. This holds when the timer fires after a tap. It also holds for a double tap, because `finish()` marks the activity as finishing synchronously. Adding my own "already jumped" boolean would only duplicate that check.

For the tap target I use the window's decor view. `onCreate` already touches it to set the fullscreen flags, so it is a view this class uses directly, and I can set a click listener on it in `initView()`. Touches that no child view consumes fall through to the decor view, so a click there means a tap anywhere on the splash. This probably holds here because the splash layout is most likely plain, non-clickable views. If the layout ever gains a clickable child, taps on that child would not skip, and that would be the correct behaviour. I don't use `mBinding` for the root, because nothing in these lines shows how or whether it is inflated. The decor view doesn't depend on that.

The one design point that needs care is the accidental tap. A user launching from the home screen can land a second touch, or the tail of a double tap, on the splash right after it appears. That would skip it before the logo is ever drawn. So I add a short grace period of 500 ms, `MIN_SKIP_MILLIS`. I record `shownAtMillis` from `SystemClock.uptimeMillis()` in `initEvent()`, right before the delayed task is scheduled. A `skip()` method ignores taps until that much time has passed and otherwise calls `openNext()`. I use uptime rather than wall-clock time so that a clock change while the splash is up cannot widen or shrink the window. `android.os.SystemClock` needs an import next to the other `android.os` imports.

Some concrete cases help. With the privacy flag at its default of true, a user who taps 800 ms after launch gets nothing today. After the change, 800 − 0 ≥ 500 on the uptime delta, so `openNext()` opens `PrivacyActivity` and finishes. When the timer fires at 1500 ms it sees `isFinishing()` and does nothing. A tap at 200 ms is below 500, so it is ignored, and the user then reaches the next screen at 1500 ms exactly as before. With no tap at all, the flow is identical to today: one delayed call that opens privacy or main and finishes.

On ordering, I don't know for certain whether `BaseActivity` calls `initView()` before or after `initEvent()`. It probably runs `initData`, `initView`, `initEvent` in the order they are declared. It doesn't matter much either way. A real tap can only arrive once the window is shown, and by then all three have run. Even if `shownAtMillis` were somehow still 0, the delta would be large and the skip would simply be allowed. No crash or wrong destination is possible, because `isShowPrivacy` comes from `initData()` well before any user input.

Some things stay untouched. The stored "version" and "lan" values are written as today, and "privacy" is read as today. The delay constant and its value stay the same, and so does the target choice. So do the rule that the splash finishes after handing off, and the rule that a splash already closed opens nothing. I rewrite the comment on `jump()` so it still describes the delay and mentions that a tap may have closed the splash first. The new `openNext()` carries the explanation about finishing so Back never returns here.

For tests, the launch test builds the activity with Robolectric's `setup()`, and that keeps working because nothing public changes. A new case should advance the clock past 500 ms, perform a click on the decor view, and then assert two things: the next started activity is `PrivacyActivity` with the default flag, and the splash is finishing. A second case should click right after setup, without advancing the clock. It should assert that no activity has started yet, then advance past 1500 ms and assert that exactly one activity was started. A third case should click twice after the grace period and confirm that only one next activity appears.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.anke.common.core.ui.base.BaseActivity;
@@ -30,6 +31,11 @@
     private String versionName;
 
     private static final int DELAY_MILLIS = 1500;
+    // Taps earlier than this after the splash appears are ignored, so a touch carried over from
+    // the launcher does not skip the screen before it has been seen.
+    private static final int MIN_SKIP_MILLIS = 500;
+
+    private long shownAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,13 @@
 
     @Override
     protected void initView() {
-
+        // Tapping anywhere on the splash skips the remaining delay.
+        getWindow().getDecorView().setOnClickListener(v -> skip());
     }
 
     @Override
     protected void initEvent() {
+        shownAtMillis = SystemClock.uptimeMillis();
         jump();
     }
 
@@ -84,20 +92,32 @@
 
 
     private void jump() {
-        // After the 1500 ms delay the splash opens either the privacy screen or the main screen,
-        // then finishes so Back never returns to it; a splash already closed opens nothing.
-        HandlerUtils.runOnUiThreadDelay(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (isShowPrivacy) {
-                openActivity(PrivacyActivity.class);
-                finish();
-            } else {
-                openActivity(MainActivity.class);
-                finish();
-            }
-        }, DELAY_MILLIS);
+        // After the 1500 ms delay the splash opens the next screen; a splash already closed,
+        // for instance by a tap, opens nothing.
+        HandlerUtils.runOnUiThreadDelay(() -> openNext(), DELAY_MILLIS);
+    }
+
+    private void skip() {
+        if (SystemClock.uptimeMillis() - shownAtMillis < MIN_SKIP_MILLIS) {
+            return;
+        }
+        openNext();
+    }
+
+    private void openNext() {
+        // Opens either the privacy screen or the main screen, then finishes so Back never
+        // returns to the splash. The first caller finishes the activity, so a later tap or the
+        // delayed task sees isFinishing() and opens nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        if (isShowPrivacy) {
+            openActivity(PrivacyActivity.class);
+            finish();
+        } else {
+            openActivity(MainActivity.class);
+            finish();
+        }
     }
 
 }
